The member list forgets its filter. After a pull-to-refresh, all members come back while the popup still highlights the "members only" choice. Members added while filtered are also lost when switching back to "all". The chosen filter should stay applied and added members should stay in the list.

Right now showMemberByType rebuilds the page list from memberModels, but nothing remembers which type was chosen. getListDataInThread hands the whole fetched list back to the base class, so a refresh shows every member again. The popup is reused, so it keeps highlighting the last option. In onActivityResult the added members are appended straight to the page list and never reach memberModels. Take members typed "1", "8", "8" with "8" filtered. A refresh shows three rows where one is expected. Suppose two type-"1" members are added and the user then picks "all users". Today that shows the original three, and the two new ones vanish. With the change, the refresh shows one row and the later switch shows five.

I want to keep the chosen type in a field and have one place decide what a type hides, so that showMemberByType, refreshes and additions all agree. A helper that builds a new list from a source and a type does that. showMemberByType records the type and refills the page list from the helper. getListDataInThread still stores the full fetch in memberModels but returns the filtered copy. onActivityResult puts the whole batch into memberModels and appends only the filtered part to the display. I prefer this to calling showMemberByType after each fetch. That call would run on the worker thread and touch the adapter there.

getListDataInThread now returns a fresh list and not memberModels itself. This also means the base class probably no longer shares an object with memberModels, so clearing the page list in showMemberByType cannot empty the unfiltered copy. If getModelList yields null, I keep returning null as before. In onActivityResult, memberModels may still be null if no fetch has passed the -1 check, so I add the batch only when it exists. The count, stored value, sent message and title stay as they are, because added members are still members even when hidden. The comments about returning memberModels and appending rows need wording that matches.

A test should pick "8", refresh, and expect only rows whose type differs. It should add members while filtered, switch to "" and expect the added rows to be present.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a list and lets users with the right stored type add members or
  * filter what is shown. getListDataInThread fetches the full member list, keeps it in memberModels
- * and returns it to the base class for display. The filter popup rebuilds the displayed page list
- * from memberModels, so filtering never fetches again. Adding members goes through
+ * and returns the members the current filter shows to the base class for display. The filter popup
+ * rebuilds the displayed page list from memberModels, so filtering never fetches again, and the
+ * chosen filter stays applied across refreshes and additions. Adding members goes through
  * AddContactToGroupActivity, and its result raises the member count, which is stored locally, sent
  * to the group and shown in the title.
  */
@@ -53,10 +54,16 @@
     private GroupDao groupDao;
     private PopupWindow popupWindow;
     /**
-     * Unfiltered member list from the last successful fetch. showMemberByType always rebuilds the
-     * display from it, and it stays null until a fetch gets past the -1 check.
+     * Unfiltered member list from the last successful fetch plus any members added since.
+     * showMemberByType always rebuilds the display from it, and it stays null until a fetch gets
+     * past the -1 check.
      */
     private List<GroupMemberModel> memberModels;
+    /**
+     * Type hidden by the current filter choice, empty while every member is shown. Refreshes and
+     * additions apply it again so the display keeps matching the highlighted choice.
+     */
+    private String filterType = "";
     @Override
     protected void loadActivityInfo() {
         // When the "count" extra is absent, getInt is handed 1 as its fallback.
@@ -169,24 +176,32 @@
      * to redraw.
      */
     private void showMemberByType(String type){
+        filterType = type;
         if(getPageDataList() != null){
             getPageDataList().clear();
-            if (TextUtils.isEmpty(type)){
-                getPageDataList().addAll(memberModels);
-            }else {
-                for(GroupMemberModel model :memberModels){
-                    if(!type.equals(model.getType())){
-                        getPageDataList().add(model);
-                    }
-                }
+            getPageDataList().addAll(filterMembers(memberModels, type));
+            adaper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with every entry of source for an empty type, otherwise only those whose
+     * type differs.
+     */
+    private List<GroupMemberModel> filterMembers(List<GroupMemberModel> source, String type){
+        List<GroupMemberModel> result = new ArrayList<>();
+        for(GroupMemberModel model :source){
+            if(TextUtils.isEmpty(type) || !type.equals(model.getType())){
+                result.add(model);
             }
-            adaper.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Ignores pageIndex and loads the whole member list in one request. A response code of -1
-     * returns null to the base class and leaves memberModels from any earlier fetch untouched.
+        }
+        return result;
+    }
+
+    /**
+     * Ignores pageIndex and loads the whole member list in one request, keeps it in memberModels
+     * and returns only the members the current filter shows. A response code of -1 returns null
+     * to the base class and leaves memberModels from any earlier fetch untouched.
      */
     @Override
     protected List<GroupMemberModel> getListDataInThread(int pageIndex) {
@@ -197,14 +212,17 @@
         memberModels = new ArrayList<>();
         memberModels = HHModelUtils.getModelList("code", "result",
                 GroupMemberModel.class, jsonResult);
-        return memberModels;
+        if (memberModels == null) {
+            return null;
+        }
+        return filterMembers(memberModels, filterType);
     }
 
     /**
      * Acts only on a RESULT_OK reply to ADD_CONTACT_TO_GROUP. The "list" extra holds the added
      * members. For example, a count of 5 plus 3 added makes 8, which is written to the group's
-     * row, sent to the group as GROUP_COUNT, shown in the title, and the three rows are appended
-     * to the display.
+     * row, sent to the group as GROUP_COUNT, shown in the title, and the three rows are kept in
+     * memberModels while those the current filter shows are appended to the display.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,7 +236,10 @@
                         groupDao.editGroupCount(group_id, count+"");
                         SendTransmittedMessage.sendMessage(group_id, getPageContext(), GetTransmittedMessage.Action.GROUP_COUNT, count+"");
                         setPageTitle(String.format(getString(R.string.group_member_count),count+""));
-                        getPageDataList().addAll(addList);
+                        if (memberModels != null) {
+                            memberModels.addAll(addList);
+                        }
+                        getPageDataList().addAll(filterMembers(addList, filterType));
                         adaper.notifyDataSetChanged();
                         break;
                     default:
